The message screen's hide/show and theme notifications do not reliably reach the tab fragments the pager is actually showing. The adapter remembers the children it built itself. When the fragment manager restores the tabs from saved state, those fields are empty. A hide, show or theme change then builds four new, detached fragments and notifies them, while the visible tabs hear nothing. Restored reply and at-mention tabs also never get their notify type. Notifications and per-tab setup should always target the children the pager really hosts. A tab that appears later should start from the current visibility.

Today the pager adapter keeps one field per tab: conversationFragment, replyFragment, likeFragment and atFragment. getItem fills a field the first time it is asked for a position and returns the cached instance after that. The outer fragment relies on this. onHiddenChanged loops over getCount() and calls getItem(i) to pass onLoadingChanged(!hidden) to each child. onRefresh2 does the same to pass onRefreshStateChanged(true). The comment in onHiddenChanged already admits that this loop can create tab fragments the pager has not attached.

The deeper problem is how FragmentPagerAdapter works. Its instantiateItem first looks up an existing fragment by tag in the fragment manager and calls getItem only when none is found. After the activity is recreated from saved state, the manager restores the four tab fragments by tag. The adapter is a new object, so its four fields are null, and getItem is never called for the restored tabs. The first hide, show or theme refresh then calls getItem and builds four brand-new fragments that nothing ever adds to a container. Those orphans are notified, and the restored fragments on screen are not.

The same gap affects tab setup. getItem is the only place that calls setUserId(ExpNotifyDto.NOTIFY_TYPE_REPLY) on the reply tab and setNotifyCategory(ExpNotifyDto.NOTIFY_TYPE_AT) on the at-mention tab. A restored tab skips getItem, so it never receives that call from the adapter. It keeps whatever it restored on its own, which I have not checked and probably should not depend on.

A concrete case makes this plain. Say the tabs were restored after process death and the user switches away, so onHiddenChanged(true) fires. Under the present lines, pagerAdapter.getItem(0) through getItem(3) build a fresh ConversationListFragment, NotifyFragment, NotifyLikeFragment and NotifyFragment2. Each receives onLoadingChanged(false). The second also receives setUserId(NOTIFY_TYPE_REPLY), and the fourth receives setNotifyCategory(NOTIFY_TYPE_AT). The four restored instances the pager shows get nothing. Under the new lines, the same call walks the adapter's record of hosted children, which holds exactly the four restored instances. Each of them gets onLoadingChanged(false), and no new fragment is built.

The right hook is instantiateItem, not getItem. Every child the pager hosts passes through super.instantiateItem, whether it is built by getItem or found in the fragment manager. So I override instantiateItem and call the superclass first. If the result is a BaseFragment2, I record it in a SparseArray keyed by position. SparseArray is the natural choice on Android for a small int-keyed map and needs one new import. The outer loops then ask the adapter for the hosted child at each position through a small accessor. That accessor returns null for positions the pager has not instantiated, and the existing null checks already skip those.

One alternative is to keep the four fields and fill them from instantiateItem as well. That splits one fact across two mechanisms and still leaves getItem returning cached instances, which goes against the FragmentPagerAdapter contract that getItem supplies a new fragment. Another alternative is to look the fragments up by the adapter's tag format. That format is an implementation detail of the support library. So getItem becomes a plain factory returning a new child per position, with null past the fourth tab as before. The record in instantiateItem is the single source of truth.

The per-tab configuration moves to a private helper that instantiateItem calls on every instantiation. The current comments stress that the reply type and at-mention category are set on every call, not only on first construction. Setting them on every instantiateItem keeps that intent, and it now also covers restored children. The helper checks both the position and the concrete type before casting. That way a tab at the wrong position, or a future type change, cannot throw ClassCastException.

There is also a timing gap. A hide or show change can arrive before the pager has instantiated every tab, for example before the first layout pass. In the present code this is hidden by getItem's eager building, which creates all four children on the spot. Once the loops only touch hosted children, a later child would miss the last change. So I add a nullable Boolean field to the outer fragment holding the last value sent to onLoadingChanged. onHiddenChanged sets it before the adapter null check, so even a change made before the view exists is remembered. When instantiateItem sees an instance for the first time at a position and a value has been recorded, it passes that value on.

Comparing instances rather than checking "is the slot empty" matters. FragmentPagerAdapter.destroyItem only detaches a fragment, and a later instantiateItem reattaches the same instance. That reattached child has stayed in the record and kept receiving every change, so it must not get a repeated call. A different instance at the same position, which can happen after recreation, is new and does need the current value. With setOffscreenPageLimit(4) the pager rarely destroys items anyway. Because detached children stay valid, I do not override destroyItem to drop them from the record.

Calling onLoadingChanged from instantiateItem reaches the child before its add transaction has run. The present code already does the same with fragments it builds in onHiddenChanged and never attaches, so the children probably just record the flag. I do not expect new behaviour there. For the theme refresh I do not keep a pending flag. A child created after onRefresh2 is built under the current theme from the start, so it probably needs no extra signal. The existing comment about children applying the theme once shown stays accurate for hosted children.

Some things stay as they are. The unread-count subscription, onEvent, createView, the offscreen limit, the initial selection of the inbox and the early return in onRefresh2 when detached all keep their current form. getItem no longer returns the same instance on repeated calls. Its only callers in this file are the pager itself and the two loops, and the loops stop using it. MessagePagerAdapter is an inner class the rest of the program does not reach. The activity only constructs MessageTabFragment or finds it by class, so nothing outside changes. The file's header comment describes the old caching, so I rewrite it to describe the hosted-child record and the catch-up on instantiation.

A test should pin down several cases. After simulated state restoration, onHiddenChanged(true) must reach the restored children and must not create new fragments. The restored reply tab must receive NOTIFY_TYPE_REPLY, and the restored at-mention tab NOTIFY_TYPE_AT. A hide issued before the pager lays out must reach a child when it is later instantiated. Detaching and reattaching a child must not send it a duplicate onLoadingChanged.

A second example shows the ordering. onHiddenChanged(false) arrives while only positions 0 and 1 are instantiated. The present lines build positions 2 and 3 on the spot and send all four onLoadingChanged(true). The new lines send it to positions 0 and 1 and store true in the new field. When the pager later instantiates positions 2 and 3, each receives onLoadingChanged(true) at that moment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message screen's four tabs in a ViewPager under a sliding tab header. The pager
- * adapter builds each child on first request and keeps it in a field, so repeated getItem calls
- * return the same instance. Hide and show changes reach every child as onLoadingChanged(!hidden),
- * and a theme refresh re-themes the header and then calls onRefreshStateChanged(true) on every
- * child. MESSAGE_UNREAD_COUNT bus events are passed to the header as a map of integers to flags.
+ * adapter builds a new child whenever the pager asks for one and records every child the pager
+ * actually hosts, including those the fragment manager restores from saved state. Hide and show
+ * changes reach every hosted child as onLoadingChanged(!hidden), and a child hosted later receives
+ * the last reported value when it is instantiated. A theme refresh re-themes the header and then
+ * calls onRefreshStateChanged(true) on every hosted child. MESSAGE_UNREAD_COUNT bus events are
+ * passed to the header as a map of integers to flags.
  */
 package net.vallanex.activity.message;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * The order matches the cases in getItem, and the array's length sets the page count.
      */
     private String[] tabTitles = new String[]{"收件箱", "回复我的", "Like我的", "@我的"};
+    /**
+     * The last value passed to the children's onLoadingChanged, or null while no hide or show
+     * change has been reported. Children the pager hosts later are brought up to this value.
+     */
+    private Boolean lastLoadingState;
 
     /**
      * Subscribed from the first createView only and removed in onDestroyView.
@@ -70,14 +78,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.logDebug("显示" + hidden);
+        // Remembered even without an adapter, so children instantiated later still receive it.
+        lastLoadingState = !hidden;
         // Before the view exists there is no adapter and no child to notify.
         if (pagerAdapter == null) {
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // getItem builds a child on its first call, so this loop can create tab fragments the
-            // pager has not attached yet.
-            BaseFragment2 fragment = pagerAdapter.getItem(i);
+            // Only children the pager already hosts are told; the rest pick up lastLoadingState
+            // when the pager instantiates them.
+            BaseFragment2 fragment = pagerAdapter.getHostedFragment(i);
             if (fragment != null) {
                 fragment.onLoadingChanged(!hidden);
             }
@@ -101,7 +111,8 @@
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            BaseFragment2 fragment = pagerAdapter.getItem(i);
+            // Children not hosted yet are built later under the current theme and are skipped.
+            BaseFragment2 fragment = pagerAdapter.getHostedFragment(i);
             if (fragment != null) {
                 // Children only record the flag here; each applies the theme itself once shown and
                 // visible, as ConversationListFragment does in loadIfReady.
@@ -148,15 +159,25 @@
     }
 
     class MessagePagerAdapter extends FragmentPagerAdapter {
-        NotifyFragment2 atFragment;
-        NotifyFragment replyFragment;
-        NotifyLikeFragment likeFragment;
-        ConversationListFragment conversationFragment;
+        /**
+         * Children keyed by position, recorded from instantiateItem so the map holds the instances
+         * the fragment manager really hosts, whether getItem built them or they were restored.
+         */
+        private final SparseArray<BaseFragment2> hostedFragments = new SparseArray<BaseFragment2>();
 
         public MessagePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Returns the child the pager hosts at the position, or null if it has not been
+         * instantiated yet.
+         */
+        @Nullable
+        BaseFragment2 getHostedFragment(int position) {
+            return hostedFragments.get(position);
+        }
+
         @Override
         public int getCount() {
             return tabTitles.length;
@@ -170,36 +191,50 @@
 
         @Override
         public BaseFragment2 getItem(int position) {
+            // The pager calls this only when no fragment for the position exists yet, so each
+            // call builds a fresh child; the per-tab setup happens in instantiateItem.
             switch (position) {
                 case 0:
-                    if (conversationFragment == null) {
-                        conversationFragment = new ConversationListFragment();
-                    }
-                    return conversationFragment;
+                    return new ConversationListFragment();
                 case 1:
-                    if (replyFragment == null) {
-                        replyFragment = new NotifyFragment();
-                    }
-                    // The reply type is set on every call, not only when the fragment is first
-                    // built.
-                    replyFragment.setUserId(ExpNotifyDto.NOTIFY_TYPE_REPLY);
-                    return replyFragment;
+                    return new NotifyFragment();
                 case 2:
-                    if (likeFragment == null) {
-                        likeFragment = new NotifyLikeFragment();
-                    }
-                    return likeFragment;
+                    return new NotifyLikeFragment();
                 case 3:
-                    if (atFragment == null) {
-                        atFragment = new NotifyFragment2();
-                    }
-                    // The at-mention category is likewise set on every call.
-                    atFragment.setNotifyCategory(ExpNotifyDto.NOTIFY_TYPE_AT);
-                    return atFragment;
-                // Positions past the four tabs return null, which the loops above skip.
+                    return new NotifyFragment2();
+                // Positions past the four tabs return null.
                 default:
                     return null;
             }
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment2) {
+                BaseFragment2 fragment = (BaseFragment2) item;
+                configureTab(fragment, position);
+                // A detached child reattached here is the same instance and already up to date;
+                // only an instance new to this position needs the last loading state.
+                boolean firstSeen = hostedFragments.get(position) != fragment;
+                hostedFragments.put(position, fragment);
+                if (firstSeen && lastLoadingState != null) {
+                    fragment.onLoadingChanged(lastLoadingState);
+                }
+            }
+            return item;
+        }
+
+        /**
+         * Applies the per-tab setting on every instantiation, so restored children get the reply
+         * type and the at-mention category as well as newly built ones.
+         */
+        private void configureTab(BaseFragment2 fragment, int position) {
+            if (position == 1 && fragment instanceof NotifyFragment) {
+                ((NotifyFragment) fragment).setUserId(ExpNotifyDto.NOTIFY_TYPE_REPLY);
+            } else if (position == 3 && fragment instanceof NotifyFragment2) {
+                ((NotifyFragment2) fragment).setNotifyCategory(ExpNotifyDto.NOTIFY_TYPE_AT);
+            }
+        }
     }
 }
